The personal page only remembers one liked post. After liking one post and then another, the first one goes back to the empty heart and its old count, even though the server still has it liked. A like reply with an unexpected message can also move the filled heart onto a post that was never liked. Every like reply also redraws the whole list, video rows included.

Each post should keep its own liked state until that post is unliked or a new list is loaded. A like reply should redraw only the post it concerns.

Right now the adapter stores like state in two fields: a boolean `items` and an int `isPosition` that starts at -1. `likebeans` sets `items` to true for "点赞成功" and to false for "取消点赞成功". It then writes `isPosition` without any condition and calls `notifyDataSetChanged`. During binding, a post row draws the `aixin` icon and `getUserPraiseCount() + 1` only when `items` is true and `isPosition == position - mHeader`. Every other row draws `dianzan` and the plain server count.

Those two fields can describe at most one post. Take a user who likes post 2. `likebeans` is called with "点赞成功" and 2, so `items` is true, `isPosition` is 2, and row 3 shows the heart with its count plus one. Next the user likes post 5. Now `isPosition` is 5, and post 2 no longer matches the condition, so it shows the empty heart and its server count again. The data on the device has not changed, because the list still holds the counts from load time. The server has both likes, but the screen shows only the latest one. That is the visible bug.

There is a second, smaller problem with the same cause. When the message is neither of the two known strings, the existing comment says `items` stays as it was while `isPosition` still moves. Suppose post 2 was just liked and a reply with an unknown message comes back for post 7. Then `items` is still true and `isPosition` becomes 7. Post 7 suddenly shows a filled heart and its count plus one, and post 2 loses its heart. A single flag that is shared by whatever index came last cannot stay correct.

The fix that fits this adapter's own model is to keep one liked flag per list index rather than one flag for one index. Indices are already how the rest of the adapter names posts. The listener's row, comment and like callbacks report `position - mHeader`, and the activity passes that same index back as `likeposition1` when it calls `likebeans`. So keying on the list index needs nothing new from the caller. I considered keying on some identifier from `SelectOneUserBean.DataBean`, but I would have to guess which accessor holds a stable id. The index is what the callers already use, so I stay with it.

For storage I use `android.util.SparseBooleanArray`. It is part of the platform the file is built on. It maps int keys to booleans without boxing, and `get(key, false)` returns false for posts with no entry. That default is exactly what "not liked" should mean for a post nobody has touched. A `HashMap<Integer, Boolean>` would also work, but it needs boxing and a null check on every lookup during binding. The new import is one of the places that changes.

In `likebeans`, a known message decides a local `liked` value. An unknown message now returns early and changes neither the state nor the display. That removes the case where the heart wanders to another post. I keep the existing `bean.getMessage().equals(...)` form on purpose. Making it null-safe would be a separate change, and whatever it does with a null message today should stay the same. After that, the index is checked against the list: it must be at least 0 and less than `list.size()`, and `list` must not be null. Only then is the flag stored and `notifyItemChanged(isPosition + mHeader)` called. An index outside the list has no row. Today such an index simply matches nothing, and the new code keeps that by ignoring it rather than leaving an entry that could later land on a post that `setRefresh` appends.

Redrawing a single row is now correct, while before it was not. The old comment says every row is rebound "so that the previously highlighted row is also redrawn". That was necessary while moving `isPosition` took the heart away from the old row. With per-post flags, liking post 5 does not change how post 2 looks, so only the reported row needs a rebind. `mHeader` turns the list index back into the adapter position, matching how binding subtracts it. This also stops a like tap from rebinding every video row and resetting its player. I reword that comment, since it would be false afterwards.

`setListData` replaces the list reference outright. After that, index 3 refers to whatever post the new list has at 3, which may belong to a different load. If the flags survived, a post the user never liked could show a heart and an inflated count. So `setListData` clears the array before it calls `notifyDataSetChanged`. `setRefresh` does not clear anything. It appends after the current entries, so existing indices still name the same posts and their flags stay valid. The comment in `setListData` says this for both methods.

In binding, the condition becomes `likedPosts.get(position - mHeader, false)`. Both branches keep what they draw today: `aixin` with the count plus one for a liked post, and `dianzan` with the plain count otherwise. I keep the rule of the server count plus one, because it is the adapter's existing way of showing a like that the loaded data does not include yet. The comment above the branch now says that any post recorded as liked shows this way, not just one post.

Two doc comments describe the old single-post behaviour and would become false. One is the class comment at the top, which says like state is kept "for one post at a time". The other is the field comment explaining `items` and `isPosition`. Both are rewritten to describe per-index state and the reset in `setListData`.

Here is the first example under the new code. Liking post 2 and then post 5 leaves entries {2: true, 5: true}. If post 2 has a server count of 4 and post 5 has 9, rows 3 and 6 show hearts with "5" and "10". Under the present lines only row 6 would, and row 3 would fall back to "4". Sending "取消点赞成功" for post 2 afterwards stores false for 2. Row 3 is redrawn with the empty heart and "4", and row 6 keeps its heart.

The second example is the unknown message. Suppose post 2 is liked and a reply with any other message arrives for index 7. Under the present lines `isPosition` becomes 7 while `items` stays true, so post 7 looks liked and post 2 does not. Under the new lines the method returns before storing anything or notifying, and post 2 keeps its heart.

The activity's calls `likebeans(easyLikeBean, likeposition1)` and `setListData(dataBeans)` keep their signatures and compile as they are. What they get differs only where the task asks: more than one post can show as liked, unknown messages no longer move the heart, a like reply redraws one row, and loading a new list forgets old likes.

A test should cover several cases. Two likes on different indices should leave both rows with `aixin` and the count plus one. A cancel should revert only its own post. An unknown message should change nothing and should not trigger a change notification. An index of -1, or one equal to the list size, should be ignored. `setListData` should drop all hearts, while `setRefresh` should keep them. With a mocked adapter observer, the test should also check that a like reply for index 3 notifies only position 4.

@@ -1,15 +1,17 @@
 /*
  * Lists one user's posts under a header view. Adapter position 0 is the header supplied through
  * setHerdeview, and each later position p shows list entry p - mHeader. Data arrives through
- * setListData, which replaces the list, or setRefresh, which appends to it. Like state is kept for
- * one post at a time: likebeans records a liked flag and a post index, and binding shows that post
- * with the filled icon and its count plus one. Taps on a row, its comment icon, its like icon or
+ * setListData, which replaces the list and forgets all like state, or setRefresh, which appends to
+ * it. Like state is kept per post index: each likebeans call records whether that one post is
+ * liked, and binding shows every liked post with the filled icon and its count plus one, so liking
+ * a second post leaves the first one liked. Taps on a row, its comment icon, its like icon or
  * an image go to the OnItemClickListener with the post index and the list.
  */
 package com.example.gaowen38.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,11 @@
     private List<SelectOneUserBean.DataBean> list;
 
     /**
-     * items says whether the post at list index isPosition is currently liked. -1 matches no post.
-     */
-    private boolean items = false;
-    private int isPosition = -1;
+     * Liked flags keyed by list index. An index without an entry counts as not liked. Only posts
+     * inside the current list that likebeans has reported on get an entry, and setListData clears
+     * them all because the indexes then point into a different list.
+     */
+    private final SparseBooleanArray likedPosts = new SparseBooleanArray();
 
     public PerSonageAdapter(Context context) {
         this.context = context;
@@ -73,18 +76,25 @@
 
     //点赞
     public void likebeans(EasyLikeBean bean, int isPosition) {
-        // A message other than the two known ones leaves items unchanged but still moves
-        // isPosition. For example, "点赞成功" with isPosition 3 makes adapter row 4 show the filled
-        // heart and count + 1.
+        // A message other than the two known ones changes nothing and redraws nothing. For
+        // example, "点赞成功" with isPosition 3 makes adapter row 4 show the filled heart and
+        // count + 1, while any post liked earlier keeps its own heart.
+        boolean liked;
         if (bean.getMessage().equals("点赞成功")) {
-            items = true;
+            liked = true;
         } else if (bean.getMessage().equals("取消点赞成功")) {
-            items = false;
-        }
-
-        this.isPosition = isPosition;
-        // Rebinds every row so that the previously highlighted row is also redrawn.
-        notifyDataSetChanged();
+            liked = false;
+        } else {
+            return;
+        }
+
+        // An index outside the current list has no row, so it is not recorded.
+        if (list == null || isPosition < 0 || isPosition >= list.size()) {
+            return;
+        }
+        likedPosts.put(isPosition, liked);
+        // Only the reported post changes its look, so only its row is rebound.
+        notifyItemChanged(isPosition + mHeader);
     }
 
     private OnItemClickListener clickListener;
@@ -105,8 +115,11 @@
 
     public void setListData(List<SelectOneUserBean.DataBean> data1) {
         // Replaces the list reference, so later setRefresh calls append to data1 itself. A null
-        // list still yields one row, the header.
+        // list still yields one row, the header. Like state recorded for the old list is dropped,
+        // since its indexes would otherwise land on unrelated posts of the new one. setRefresh
+        // keeps it, because appending leaves existing indexes on the same posts.
         this.list = data1;
+        likedPosts.clear();
         notifyDataSetChanged();
     }
 
@@ -137,10 +150,10 @@
             itemCuntentHeder.mNickNamePersonalpagedynamics.setText(dataBean.getNickName());
             //点赞状态
             itemCuntentHeder.mLikeImagePersonalpagedynamics.setImageResource(R.drawable.dianzan);
-            // Only the post recorded by likebeans can show as liked. Its count is the server's
-            // getUserPraiseCount() plus one. For example, a count of 5 at the liked index shows
-            // the heart and "6", and every other row shows its own count.
-            if (items && isPosition == (position - mHeader)) {
+            // Every post that likebeans last reported as liked shows the heart. Its count is the
+            // server's getUserPraiseCount() plus one. For example, a count of 5 at a liked index
+            // shows the heart and "6", and every post without a like shows its own count.
+            if (likedPosts.get(position - mHeader, false)) {
                 itemCuntentHeder.mLikeImagePersonalpagedynamics.setImageResource(R.drawable.aixin);
                 int i = dataBean.getUserPraiseCount() + 1;
                 itemCuntentHeder.mLikeTextPersonalpagedynamics.setText("" + i);
